The empty-content page binding only hands out the raw no-data text view. Every screen that wants to say something other than the layout's built-in text has to set the text itself, decide on its own whether an empty message should leave a blank gap, and has no way to get back the layout's original wording after changing it. Screens that show different empty states, such as no results versus nothing saved yet, need a simple way to set the message from a string or a string resource, hide it when there is nothing to say, and restore the default.

Today the binding does one thing: `bind` finds the `tv_paging_no_data` text view under the root, fails with a NullPointerException naming the resource if it is missing, and stores it next to the root cast to `EmptyContentPageView`. After that, the only handle on the message is the public `noDataText` field. Anything a screen wants to show goes through `noDataText.setText(...)` directly. That is enough for a page that always shows the layout's fixed wording, but a paging screen usually has more than one empty state.

Three gaps follow from that. First, nothing ties the text to the view's visibility. If a caller sets an empty string, the text view stays visible, keeps its height and margins, and leaves a blank band in the middle of the empty page. Second, a caller holding a string resource id can pass it straight to `noDataText.setText(int)`, but that still leaves visibility to the caller. Third, once the text has changed, the layout's original message is gone. The binding never kept it, so a screen that goes from "no results for this filter" back to the plain empty state cannot restore the default without duplicating the string.

The fix belongs in the binding, because the binding is the one place that knows which view carries the message. I want a method that takes a `CharSequence`, sets it on `noDataText`, and sets the visibility to `View.GONE` when `TextUtils.isEmpty` says the message is null or empty, otherwise `View.VISIBLE`. A second form takes a `@StringRes` id and resolves it with `noDataText.getResources().getText(...)`. Using `getText` rather than `getString` keeps any styling in the resource. A third method restores the layout's own message. For that, the constructor captures `noDataText.getText()` into a new final `defaultMessage` field at bind time, before any caller has touched the view. `TextView.getText()` does not return null, so the field can carry `@NonNull`.

I considered another route, an `inflate` variant that takes the initial message. It would only cover the first message and still leave visibility and restoring to callers. Another option was to push the message into `EmptyContentPageView` itself, but that type is defined elsewhere and the binding should not assume anything about its API. The constructor signature stays the same, so `bind` needs no change, and the public `noDataText` field stays as it is for callers that already use it.

Take two examples. A caller today writes `noDataText.setText("")`: the text becomes empty, the view stays `VISIBLE`, and the gap remains. With the new method, passing `""` gives text `""` and visibility `GONE`. Passing "No matching items" gives that text with `VISIBLE`, even after an earlier empty message had hidden the view. The visibility is always set explicitly in both directions, so the two calls can alternate freely. Resetting sets the text captured at bind time and makes the view visible again, as long as that text is not empty.

There are some edge cases. If the layout ships with an empty `tv_paging_no_data`, restoring the default hides the view. That is consistent with the rule that an empty message takes up no space, and it is probably what such a layout intends. A bad resource id in the resource form throws `Resources.NotFoundException` from `getText`, the same as any direct lookup, and I do not wrap it. The captured default is the view's text object at bind time. If a caller mutates that object in place through a spannable, the default changes with it, but nothing in this binding does so.

Besides the new methods, I need imports for `TextUtils` and `StringRes`, and the header comment should say that the holder remembers the layout's original message and offers ways to change, hide and restore it. The existing claims there still hold: the root cast, the missing-view exception and the final fields all stay.

A test should inflate the layout and pin several things: the empty-string and null messages produce `GONE`, a non-empty message after an empty one produces `VISIBLE` with that text, the resource form shows the resolved string, and the reset puts back exactly the text that was present right after `bind`, even after several other messages.

@@ -3,10 +3,13 @@
  * bind looks up the no-data text view and wraps it with the root in an immutable holder. The
  * layout root must be an EmptyContentPageView, because bind casts it to that type and getRoot
  * returns it as that type. A missing text view fails at once with a NullPointerException naming
- * the resource, so no field is ever left null.
+ * the resource, so no field is ever left null. The holder also remembers the message the layout
+ * shipped with, so callers can show their own message, hide it by passing nothing, and restore
+ * the original later.
  */
 package com.oplus.common.card.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,16 +32,43 @@
     @NonNull
     public final TextView noDataText;
 
+    @NonNull
+    private final CharSequence defaultMessage;
+
     private LayoutPagingEmptyContentBinding(@NonNull EmptyContentPageView rootView,
                                             @NonNull TextView noDataText) {
         this.rootView = rootView;
         this.noDataText = noDataText;
+        this.defaultMessage = noDataText.getText();
     }
 
     @Override
     @NonNull
     public EmptyContentPageView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given message in the no-data text view. A null or empty message hides the text
+     * view, so the page keeps no blank gap where the message would be.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        noDataText.setText(message);
+        noDataText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource as the no-data message, keeping any styling it carries.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(noDataText.getResources().getText(messageRes));
+    }
+
+    /**
+     * Restores the message the layout had when it was bound.
+     */
+    public void resetMessage() {
+        setMessage(defaultMessage);
     }
 
     @NonNull
